When the Unread filter hides every notification while a notification is expanded, the sheet can get stuck. The expanded state is only dropped once the notification list itself is empty. Here the list still has entries, so the adapter stays expanded. The recycler is hidden behind the empty view, and the filter chips stay hidden because the adapter counts as expanded. The user then sees "nothing here" and has no chips to switch back to All.

An expanded view should never outlive the rows it belongs to, whatever emptied them.

Today, run() copies filterState[0] into adapter.unreadOnly and then does one thing about expansion. It collapses the adapter only when notifications.isEmpty() and adapter.expanded are both true. After that it refreshes, and it judges emptiness by adapter.visibleCount(). The chips follow notifications.isEmpty() || adapter.expanded. So there are two notions of "empty". The collapse uses the unfiltered list, while the empty view uses the visible rows.

That mismatch is the cause. Say the Unread filter is on and one unread notification is expanded. Then every notification becomes read. A selection action, for example, probably marks them all and then calls the refresher's run(). The list still holds those notifications, so the collapse condition is false. After refresh, visibleCount() is 0. The recycler goes GONE and the empty layout goes VISIBLE. The select toggle stays VISIBLE because the list is not empty. The chips go GONE because adapter.expanded is still true.

The comment above the chips says they are meant to stay reachable when the filter alone empties the view. In this case they are not. The expanded row sits in a hidden recycler, and nothing on screen lets the user leave the Unread filter.

Concrete values make this clear. Take two read notifications, filterState[0] true, and adapter.expanded true. With the present lines: no collapse, visibleCount() 0, recycler GONE, empty layout VISIBLE, select toggle VISIBLE, chips GONE. With the change: the first check still skips the collapse, because the list is not empty. After refresh, visibleCount() is 0 and expanded is true, so the adapter collapses and refreshes again. visibleCount() is still 0, so the empty state shows, but expanded is now false and the chips go VISIBLE. The user can switch to All.

The fix keeps the existing pre-refresh collapse for an emptied list exactly as it is. That path keeps its single refresh and its order. The fix adds a second check after the refresh. If the adapter is still expanded and no row is visible, it calls adapter.collapse() and adapter.refresh() again, so the rows reflect the collapsed state. Both calls are already used in this method in the same way, so nothing new is needed from the adapter.

The check has to come after the first refresh. Only then does visibleCount() reflect the current unreadOnly value. Before the refresh it could still count rows from the previous filter.

I also considered leaving the expansion alone and only loosening the chip condition to notifications.isEmpty() || (adapter.expanded && !empty). That would bring the chips back, but the adapter would stay expanded over a row the user cannot see. The inconsistent state the class header promises to avoid would remain, and the next refresh that shows rows again would come back in an expanded mode nobody asked for. Collapsing is also what the code already does for the emptied-list case. The comment there says no expanded state should outlive its notifications, and this extends the same rule to the visible rows.

I deliberately do not collapse when some rows remain visible. With the adapter as it is used here, I cannot tell whether the expanded notification is among them. A collapse based only on the count would discard a legitimate expansion.

Edge cases follow from that. With an emptied list, the old path collapses before refresh. After refresh, expanded is false, so the new check is skipped, and behaviour is unchanged including the single refresh. With the All filter and rows present, nothing changes. When the adapter is not expanded, the new check is skipped whatever the count. The second refresh happens only in the stuck case.

The chips expression itself can stay as it is. Once this runs, adapter.expanded can no longer be true while the view is empty. The comments need mending, though. The one over the collapse describes only the emptied list. The one over the chips should say that expansion hides them only while rows are shown. The class Javadoc and the file header should mention the collapse.

A test should set up an expanded adapter with unreadOnly on and every notification read, then call run(). It should assert that the adapter is no longer expanded, that the chips are VISIBLE, and that the empty layout is VISIBLE. A second case should check that an expanded adapter with visible unread rows stays expanded and the chips stay GONE. A third should confirm that an emptied list still ends collapsed with both the chips and the select toggle GONE.

@@ -1,7 +1,9 @@
 /*
  * Redraws the notifications sheet from a shared filter flag and notification list. Each run
  * reapplies the filter to the adapter before counting the rows left, so the list, the empty view
- * and the controls reflect the same state. The flag sits in a one-element array held by reference,
+ * and the controls reflect the same state. An expanded adapter is collapsed whenever no row is left
+ * to show, so the empty view never hides an expansion that keeps the filter chips out of reach.
+ * The flag sits in a one-element array held by reference,
  * so a value written into its slot is seen on the next run.
  */
 package unnamed;
@@ -19,8 +21,8 @@
 
 /**
  * Redraws the notifications sheet: applies the All/Unread filter (filterState[0] is Unread) to the
- * list, shows the empty state when nothing is left, and updates the unread badge and the controls
- * that only make sense with notifications.
+ * list, collapses an expanded adapter and shows the empty state when nothing is left, and updates
+ * the unread badge and the controls that only make sense with notifications.
  */
 public final class NotificationRefresher implements Runnable {
     public final boolean[] filterState;
@@ -62,6 +64,15 @@
         // its notifications.
         if (notifications.isEmpty() && adapter.expanded) adapter.collapse();
         adapter.refresh();
+        // The filter can hide every row while the list still holds notifications, e.g. with Unread
+        // on once the expanded notification and all others are read. The expanded state would then
+        // outlive its visible row and keep the chips hidden behind the empty view, so it is
+        // collapsed here as well and the rows are refreshed to match. Rows that stay visible keep
+        // their expansion.
+        if (adapter.expanded && adapter.visibleCount() == 0) {
+            adapter.collapse();
+            adapter.refresh();
+        }
         // Emptiness is judged on the visible rows, not the full list. With Unread on and every
         // notification read, the empty state shows although notifications exist.
         boolean empty = adapter.visibleCount() == 0;
@@ -69,7 +80,8 @@
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The select toggle and the chips depend on the unfiltered list, so they stay reachable
         // when the filter alone empties the view. The chips also hide while the adapter is
-        // expanded.
+        // expanded, which can only happen while rows are shown, since an adapter left without
+        // visible rows has been collapsed above.
         selectModeToggle.setVisibility(notifications.isEmpty() ? View.GONE : View.VISIBLE);
         filterChips.setVisibility(notifications.isEmpty() || adapter.expanded ? View.GONE : View.VISIBLE);
         NotificationDialogs.setUnreadBadge(context, unreadBadge, notifications);
